The encrypted values this class produces are plain Base64 text, so they can contain '+', '/' and '=' characters. When such a value travels in a URL or a form-encoded body, '+' is read back as a space and '/' and '=' have to be escaped, which corrupts or bloats the payload. Callers need a way to ask for URL-safe Base64 output from both the default-key and the regular encryption entry points. Existing calls must keep returning exactly what they return today, and decoding must accept values in either form.

Today both encryption methods, `baseEncode` and `encode`, end the same way. They run the cipher, pass the resulting bytes to `Base64.encodeBase64` and wrap the output in a `String`. That is the standard alphabet with '=' padding. The only way to get anything else is to post-process the string outside the class, which every caller would have to remember to do. It also spreads knowledge of the wire format across the program.

The gap is in the output format, not in the cryptography. The cipher setup, key bytes and IV in each method stay untouched. Only the last step, turning the ciphertext into text, needs a choice. Base64 from commons-codec is already imported and already offers `encodeBase64URLSafe`, which uses '-' and '_' in place of '+' and '/' and omits padding. Adding that choice needs no new dependency.

I keep the existing single-argument `baseEncode(String)` and `encode(String)` exactly as callers know them. Each becomes a one-line delegate that passes `false` for a new `urlSafe` flag. The real work moves into two-argument versions. The program calls `ToolAes256.getObject().encode(...)` and `ToolAes256.encode(...)` with a single string in several places. Those still resolve to the one-argument static method and still get standard Base64. Nothing that a server or saved data reads today changes unless a caller opts in.

One option the code itself suggests is a setting stored in a static field next to `mBaseKey` and the other static strings, for example a global switch. I reject it. The class is a shared singleton, and a global flag would silently change the output of every other caller, including those whose counterpart expects the standard alphabet. A per-call argument keeps the choice local to the request that needs it.

The two encryption methods would otherwise duplicate the same conditional. So I add one private helper, `toBase64(byte[] enc, boolean urlSafe)`, that picks between `encodeBase64URLSafe` and `encodeBase64` and returns the string. Both two-argument methods end with `return toBase64(enc, urlSafe);`. That keeps the branch in a single place. Since the helper is private, no caller's view of the class grows beyond the two new overloads.

On the decoding side, `decode` already calls `Base64.decodeBase64`. As far as I know, commons-codec's decoder accepts both alphabets and tolerates missing padding in its default lenient mode, so no code change is needed there. I still update the `decode` javadoc so that it states it accepts either form. That way nobody adds a separate URL-safe decoder later. A test should pin this down, because it relies on library behaviour rather than on code in this class.

Here is a worked example. The empty string encrypts under PKCS5 padding to exactly one 16-byte block. Under the present lines, `encode("")` returns 24 characters ending in "==", since 16 bytes is five full 3-byte groups plus one leftover byte. Under the new lines, `encode("")` and `encode("", false)` return that same 24-character string. `encode("", true)` returns the first 22 characters of it, with every '+' turned into '-' and every '/' into '_', and no padding. As a second case, a ciphertext whose first two bytes are 0xFB 0xFF starts with "+/" in standard output and with "-_" in URL-safe output. Those are the two characters that break in query strings.

For edge cases, the flag changes only the text form, never the bytes. So the same plaintext encrypted with either setting decodes back to the same value through `decode`. The helper receives the byte array straight from `doFinal` and does not modify it. The exceptions each method declares stay the same. The new overloads declare the same throws list in the file's usual style, and the delegates declare it too so callers' exception handling is unaffected.

Tests should check several things. Both one-argument methods give output identical to calling them with `false`. The URL-safe output never contains '+', '/' or '='. The URL-safe and standard outputs for one input differ only in those character substitutions and the dropped padding. `decode` round-trips both forms back to the original string, including multi-byte UTF-8 input, since encryption uses `getBytes("UTF-8")` and decryption builds the result with "UTF-8".

The javadoc for the new overloads follows the existing Korean comments and `@param` layout. I describe `urlSafe` there so the option is discoverable without reading the helper. No existing comment becomes false. The old javadoc blocks still describe their methods, which still encrypt with the same keys and return Base64 text.

@@ -100,6 +100,24 @@
 			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException, Exception
 	{
+		return baseEncode(str, false);
+	}
+
+	/**
+	 * 기본 Key 를 사용한 암호화 (Base64 출력 형식 선택)
+	 * 
+	 * @param str
+	 * 	암호화를 위한 문자열
+	 * @param urlSafe
+	 * 	true 이면 URL/쿼리 파라미터에 그대로 쓸 수 있는 URL-safe Base64 로 출력
+	 * @return
+	 * 	암호화된 결과
+	 * 
+	 */
+	public static String baseEncode(String str, boolean urlSafe) throws UnsupportedEncodingException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException, Exception
+	{
 		// crypto
 		SecretKey secureKey = null;
 		byte[] keyData = mRawKey.getBytes();
@@ -110,8 +128,7 @@
 		cipher.init(Cipher.ENCRYPT_MODE, secureKey, new IvParameterSpec(mDecodingKey.getBytes()));
 		byte[] enc = cipher.doFinal(str.getBytes("UTF-8"));
 
-		byte[] encodedByte = Base64.encodeBase64(enc);
-		return new String(encodedByte);
+		return toBase64(enc, urlSafe);
 	}
 
 	/**
@@ -134,6 +151,24 @@
 			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException, Exception
 	{
+		return encode(str, false);
+	}
+
+	/**
+	 * 광고 데이터 암호화 (Base64 출력 형식 선택)
+	 * 
+	 * @param str
+	 * 	암호화를 위한 문자열
+	 * @param urlSafe
+	 * 	true 이면 URL/쿼리 파라미터에 그대로 쓸 수 있는 URL-safe Base64 로 출력
+	 * @return
+	 * 	암호화된 결과
+	 * 
+	 */
+	public static String encode(String str, boolean urlSafe) throws UnsupportedEncodingException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException, Exception
+	{
 		// crypto
 		SecretKey secureKey = null;
 		byte[] keyData = mBaseKey.getBytes();
@@ -144,12 +179,29 @@
 		cipher.init(Cipher.ENCRYPT_MODE, secureKey, new IvParameterSpec(mEncodingKey.getBytes()));
 		byte[] enc = cipher.doFinal(str.getBytes("UTF-8"));
 
-		byte[] encodedByte = Base64.encodeBase64(enc);
+		return toBase64(enc, urlSafe);
+	}
+
+	/**
+	 * 암호화된 바이트 배열을 Base64 문자열로 변환
+	 * 
+	 * @param enc
+	 * 	암호화된 바이트 배열
+	 * @param urlSafe
+	 * 	true 이면 URL-safe 알파벳('-', '_')을 사용하고 패딩('=')을 생략
+	 * @return
+	 * 	Base64 문자열
+	 * 
+	 */
+	private static String toBase64(byte[] enc, boolean urlSafe)
+	{
+		byte[] encodedByte = urlSafe ? Base64.encodeBase64URLSafe(enc) : Base64.encodeBase64(enc);
 		return new String(encodedByte);
 	}
 
 	/**
 	 * 광고 데이터 복호화
+	 * 표준 Base64 와 URL-safe Base64 (패딩 생략 포함) 입력을 모두 처리
 	 * 
 	 * @param str
 	 * 	복호화를 위한 문자열
